Building the lateral menu crashes if the raw menu resource is anything less than perfect. With no section titled exactly "Nextinits", the constructor fails with an ArrayIndexOutOfBoundsException. A section without a title fails with a NullPointerException during the title search. A null entry in the JSON array, or an empty resource, also breaks construction or leaves a null group in the menu.

The menu should still build from whatever valid sections the resource holds:
- titleless sections are simply not candidates for the Nextinits wrapper,
- null entries are dropped,
- an empty resource gives an empty menu.

A well-formed resource must behave exactly as today.

The constructor reads the sections, asks findNextInitIndex for the position of the "Nextinits" section, wraps that section in an NXTNextinitLateralMenuSection and stores the wrapper back into the same array slot. The comment above that code already admits the weak point. When no title matches, the index is -1, and sects[-1] throws before the adapter exists. The title search has its own weakness: it calls sections[i].getTitle().equals("Nextinits"), so a section deserialized without a title throws a NullPointerException. A null element in the array fails the same way.

Before that, getSections returns whatever Gson produced for NXTLateralMenuSection[]. Gson returns null for an empty document, so sects.length then throws. A literal null inside the JSON array probably comes through as a null element. Gson's tree adapters treat JSON null as null without calling the registered deserializer, though that still has to be checked against NXTLateralMenuSectionDeserializer. Such a null element would either break the title search or land in the adapter as a null group. getSection would then hand it to MainActivity, which calls getDefaultSelectionRow on it.

I want the cleaning to happen once, where the array is produced, so everything downstream sees only real sections. getSections will pass the Gson result through a small private helper. That helper turns a null array into an empty one and compacts the array in place so null entries disappear. Existing entries keep their relative order, and Arrays.copyOf trims the array to the kept count.

Arrays is already imported, so no new import is needed. Compacting in place is safe because nothing else holds that array yet. I prefer this to filtering inside the adapter or inside each lookup. Group positions must stay consistent between the adapter, getItemByIdentificator and getSection, and they stay consistent only if the list itself has no holes.

For the title check, I flip the comparison to "Nextinits".equals(sections[i].getTitle()). A titleless section then simply does not match, and the method still returns the first match or -1, as its comment says.

The constructor then only wraps when the index is non-negative. Otherwise it leaves the sections as read and sets nextInitLateralMenuSection to null. The field is final, so both branches must assign it, which the if/else does. The field is private and this class only writes it, so a null value does not reach any caller here. I still document it on the field. The comment on sections says it "already holds the Nextinits wrapper". That becomes conditional, so I reword it.

A few examples, with only the outcome stated:

- Sections titled "Home", "Nextinits", "Settings": index 1 is still found and wrapped, with three groups in the same order, identical to today.
- Only "Home" and "Settings": today the constructor dies at sects[-1]. Afterwards it builds a two-group menu with no wrapper.
- An untitled section followed by "Nextinits": today this is a NullPointerException at index 0. Afterwards the search moves on and wraps index 1.
- Two valid sections with a null between them: afterwards this becomes a two-element array, so the groups are 0 and 1 rather than 0 and 2.
- An empty resource: today this throws at sects.length. Afterwards it yields an empty array, a -1 index and an empty adapter.

One thing I do not address is the menu's size. MainActivity toggles between groups 0 and 1 with setGroupPosition, which probably assumes at least two groups. Guaranteeing that is beyond this change, which is only about the constructor not failing.

Tests should pin down several cases:
- A resource with a Nextinits section still puts an NXTNextinitLateralMenuSection at the same index.
- A resource without one builds a menu whose sections are the originals.
- A titleless section neither throws nor is wrapped.
- Null array entries are removed with the remaining order intact.
- Empty input gives zero sections.
- The duplicate case: with two sections titled "Nextinits", only the first is wrapped, which matches today's behaviour.

@@ -30,22 +30,29 @@
 public class NXTLateralMenu {
 
     /**
-     * Backed by the array from getSections through Arrays.asList, so the list has a fixed size and
-     * already holds the Nextinits wrapper.
+     * Backed by the array from getSections through Arrays.asList, so the list has a fixed size, holds
+     * no null entries, and already holds the Nextinits wrapper when the resource has such a section.
      */
     private final List<NXTLateralMenuSection> sections;
     private final ExpandableListAdapter listAdapter;
+    /**
+     * The wrapper built from the section titled "Nextinits", or null when the resource has none.
+     */
     private final NXTNextinitLateralMenuSection nextInitLateralMenuSection;
 
     public NXTLateralMenu(Context context) {
         NXTLateralMenuSection[] sects = getSections(context);
         int nextInitIndex = findNextInitIndex(sects);
-        // The resource must contain a section titled exactly "Nextinits"; otherwise the index is
-        // -1 and this array access throws ArrayIndexOutOfBoundsException.
-        nextInitLateralMenuSection = new NXTNextinitLateralMenuSection(sects[nextInitIndex]);
-        // The wrapper replaces the original in the array, so the adapter and every lookup see it,
-        // and the field keeps a direct reference to it.
-        sects[nextInitIndex] = nextInitLateralMenuSection;
+        if (nextInitIndex >= 0) {
+            nextInitLateralMenuSection = new NXTNextinitLateralMenuSection(sects[nextInitIndex]);
+            // The wrapper replaces the original in the array, so the adapter and every lookup see
+            // it, and the field keeps a direct reference to it.
+            sects[nextInitIndex] = nextInitLateralMenuSection;
+        } else {
+            // Without a section titled exactly "Nextinits" the menu is built from the sections as
+            // read, with no wrapper.
+            nextInitLateralMenuSection = null;
+        }
 
         sections = Arrays.asList(sects);
         listAdapter = new ExpandableListAdapter(context, sections);
@@ -53,11 +60,12 @@
 
     /**
      * Returns the index of the first section whose title equals "Nextinits", or -1 when none does.
+     * A section without a title never matches.
      */
     private int findNextInitIndex(NXTLateralMenuSection[] sections) {
         for(int i = 0; i < sections.length; i++) {
             //TODO: Fix this to avoid being dependant from translations!
-            if(sections[i].getTitle().equals("Nextinits")) {
+            if("Nextinits".equals(sections[i].getTitle())) {
                 return i;
             }
         }
@@ -72,7 +80,22 @@
         // Registering for the base section type lets each array element pick its own subclass from
         // its section_class key.
         gsonBuilder.registerTypeAdapter(NXTLateralMenuSection.class, new NXTLateralMenuSectionDeserializer());
-        return gsonBuilder.create().fromJson(jsonReader, NXTLateralMenuSection[].class);
+        NXTLateralMenuSection[] read = gsonBuilder.create().fromJson(jsonReader, NXTLateralMenuSection[].class);
+        return withoutNullEntries(read);
+    }
+
+    /**
+     * Returns the sections in their original order with null entries dropped; an empty resource,
+     * which Gson reads as a null array, gives an empty array.
+     */
+    private NXTLateralMenuSection[] withoutNullEntries(NXTLateralMenuSection[] read) {
+        if (read == null) return new NXTLateralMenuSection[0];
+
+        int count = 0;
+        for (NXTLateralMenuSection section : read) {
+            if (section != null) read[count++] = section;
+        }
+        return Arrays.copyOf(read, count);
     }
 
     public NXTLateralMenuSection getSection(int groupPosition) {
